The volumeZh section of the library detail list does not hang together. A user who is not an admin still sees the volumeZh header whenever volumeZh has elements, with nothing listed under it, because only the entries check the role. The reverse problem hits admins: when volumes and volumeJp are empty but volumeZh has entries, the empty-state item still appears below entries the admin can plainly see. The header and entries should appear together and only for admins, and the empty state should reflect what is actually on screen.

Right now the content lambda builds the list in a fixed order. First comes an optional settings item, then the main items list. After that it handles volumeZh in two steps that are guarded differently. The header, added through `BookScreensKt.cachedLambda66`, depends only on `!volumeZh.isEmpty()`. The entries, added through `scope.items` with the `ComposeLambda` renderer, depend only on the profile's role being equal to "admin". Then come the volumes header and list, the expired notice, and the empty state. The empty state requires `volumes.isEmpty()`, `library.volumeJp.isEmpty()` and a present profile.

The two guards check different things, and that is the real cause of the trouble. The header's guard knows nothing about the role and the entries' guard knows nothing about emptiness. So a non-admin with a non-empty volumeZh gets a header with nothing under it. A null profile behaves the same way, because the header check does not read the profile at all. The comment above the header admits this but does not treat it as a problem. The empty-state condition says in its own comment that volumeZh is not part of the test. That is right for non-admins, who never see those entries. It is wrong for admins, who do.

Take a concrete case. The profile has role "reader", volumeZh has 2 elements, and volumes has 3. Today the list gets the main items, the volumeZh header, no volumeZh entries, then the volumes header and 3 volume rows. What I want is the main items, the volumes header and the 3 rows, with no trace of volumeZh.

Now the admin case. The profile has role "admin", volumeZh has 2 elements, and volumes and volumeJp are both empty. Today the list gets the main items, the volumeZh header, 2 volumeZh entries, no volumes header, an empty volumes list, and then the empty-state item, because all three parts of its condition hold. With the fix, the admin should see the header and the 2 entries and no empty state. The screen is not empty, and a retry prompt there would be misleading.

I want the volumeZh header and its entries treated as one section with a single visibility rule. The section is shown when volumeZh is non-empty and the profile is an admin, and not otherwise. I'll move it into its own private method, `addAdminVolumeSection`, which adds the header followed by the entries and returns whether it added anything. That return value is exactly what the empty state needs. The empty-state condition gains `!showsAdminVolumes`, so the retry item no longer appears while volumeZh entries are listed.

I also considered a smaller fix: add the role check to the header's `if` and leave the rest alone. That would remove the orphaned header. But the role would still be tested in two places, the empty state would still need a third copy of the same reasoning, and the next change to who may see volumeZh would need three edits kept in step. Returning a boolean from the method that actually adds the section ties the empty state to what was rendered, not to a second guess at the same condition.

The role test itself goes into a small private helper, `isAdminProfile`. It reads the profile from `userState` through `SessionBinding.profileOf` and compares the role with "admin" via `Intrinsics.areEqual`, exactly as before. A null profile yields a null role, which never equals "admin". I am not snapshotting the profile once at the top of `invoke`, because the class's documentation states that each conditional section reads the profile afresh. Keeping that property means the settings item and the expired notice behave exactly as they do now.

One edge case changes slightly. An admin whose volumeZh is empty used to get a `scope.items` call with a count of 0, which added no rows. The new method returns early before touching the scope, so the visible result is the same: no header and no rows. Inside the section the key and type factories keep their codes, `LazyKeyLambda` 17 and 18 wrapped by `ActionLambda3` 23 and 24. The composable keeps the same key value 802480018, so item identity and content types for admin entries do not change. The header still uses `cachedLambda66` with the same arguments to `LazyListScope.n`.

The order of the rendered list does not change. The admin section sits where the header and entries sat before: after the main items and before the volumes header. The volumes header, the volumes rows rendered by `ListItemRenderer`, and the expired notice are untouched. `Collection` is still imported and is now used inside the new method. `Profile` remains in use by the helper and by the expired-notice check. No new imports are needed. The constructor and public fields stay as they are, so the construction of this lambda elsewhere, which passes sorted volumes, the detail, the session state and the controller positionally, still compiles and behaves the same apart from the intended visibility changes.

Some comments become false and need fixing. The class Javadoc describes the volumeZh header as coming before entries "listed only for an admin profile". That has to say that the whole section depends on an admin profile and a non-empty volumeZh, and that the empty state is left out while those entries are listed. The comment above the empty-state condition says volumeZh is not part of the test, which will no longer be true. The old comments about the header's guard and the null-profile role check move into the new methods' documentation in corrected form, rather than being kept next to code that no longer exists.

A test should pin down four cases against a recording `LazyListScope`. With role "reader" and a non-empty volumeZh, `cachedLambda66` is never passed to `n` and no item batch is created with the volumeZh count. With a null profile and a non-empty volumeZh, the header is likewise absent. With role "admin", a non-empty volumeZh and empty volumes and volumeJp, the header and entries appear and the `EmptyStateContent` item does not. With role "admin", an empty volumeZh and empty volumes and volumeJp, the empty state still appears, because nothing from volumeZh is shown. A fifth case should confirm that a non-admin with empty volumes and volumeJp but a non-empty volumeZh still gets the empty state, since those entries stay hidden from them.

That covers the whole change. It stays inside this lambda: one extracted section that decides its own visibility, one helper for the role check, and one extra term in the empty-state condition, plus the comment fixes.

@@ -25,10 +25,11 @@
 
 /**
  * Fills an AppLazyColumn scope with the sections of a library detail screen in a fixed order. A
- * settings item comes first when no profile is present. Then come the main items list and a header
- * for volumeZh, followed by the volumeZh entries, which are listed only for an admin profile. A
- * header and the volumes list follow, then an expired-profile notice and finally an empty-state
- * item. Each conditional section reads the profile afresh from userState through
+ * settings item comes first when no profile is present. Then come the main items list and, only for
+ * an admin profile with a non-empty volumeZh, a header for volumeZh followed by its entries; the
+ * header never appears without the entries. A header and the volumes list follow, then an
+ * expired-profile notice and finally an empty-state item, which is left out while volumeZh entries
+ * are listed. Each conditional section reads the profile afresh from userState through
  * SessionBinding.profileOf. Most captured states are handed to VolumeListItem, which renders each
  * element of items.
  */
@@ -89,24 +90,9 @@
         // throws ClassCastException at this call.
         scope.items(items.size(), new ActionLambda3(21, itemKey, items), new ActionLambda3(22, itemType, items), new ComposableLambdaImpl(new VolumeListItem(items, this.genres, this.tags, this.details, this.showHeader, (w0.b1_2) this.sortState, (w0.b1_2) this.searchState, this.navigator, (w0.b1_2) this.filterState, (w0.w2_2) this.listState, (w0.b1_2) this.scrollState), true, 802480018));
         final WenkuDetail library = this.library;
-        final Collection volumeZh = library.volumeZh;
         final List volumes = library.volumes;
-        // The volumeZh header depends only on volumeZh being non-empty, not on the role check that
-        // guards its entries below.
-        if (!volumeZh.isEmpty()) {
-            LazyListScope.n(scope, null, BookScreensKt.cachedLambda66, 3);
-        }
-        final Profile value2 = app.session.SessionBinding.profileOf(userState.getValue());
-        // A null profile yields null here, which never equals the literal admin, so the entries
-        // are skipped.
-        if (Intrinsics.areEqual(value2 != null ? value2.role : null, "admin")) {
-            final List adminVolumes = library.volumeZh;
-            final LazyKeyLambda adminKey = new LazyKeyLambda(17);
-            final LazyKeyLambda adminType = new LazyKeyLambda(18);
-            // Keys and types for these entries use codes 23 and 24, separate from the main list's
-            // factories.
-            scope.items(adminVolumes.size(), new ActionLambda3(23, adminKey, adminVolumes), new ActionLambda3(24, adminType, adminVolumes), new ComposableLambdaImpl(new ComposeLambda(adminVolumes, this.navigator, this.details, 5), true, 802480018));
-        }
+        // The volumeZh header and its entries form one section that only an admin profile sees.
+        final boolean showsAdminVolumes = this.addAdminVolumeSection(scope, library);
         if (!volumes.isEmpty()) {
             LazyListScope.n(scope, null, BookScreensKt.cachedLambda67, 3);
         }
@@ -121,11 +107,42 @@
             final ExpiredNoticeItem expiredNotice = new ExpiredNoticeItem(this.hasSelection, this.onOpen);
             LazyListScope.n(scope, null, new ComposableLambdaImpl(expiredNotice, true, 1964790620), 3);
         }
-        // The empty state requires volumes and volumeJp to both be empty and a profile to be
-        // present. volumeZh is not part of this test.
-        if (volumes.isEmpty() && library.volumeJp.isEmpty() && app.session.SessionBinding.profileOf(userState.getValue()) != null) {
+        // The empty state requires volumes and volumeJp to both be empty, no volumeZh entries to be
+        // listed, and a profile to be present. volumeZh only counts when an admin sees it.
+        if (volumes.isEmpty() && library.volumeJp.isEmpty() && !showsAdminVolumes && app.session.SessionBinding.profileOf(userState.getValue()) != null) {
             LazyListScope.n(scope, null, new ComposableLambdaImpl(new EmptyStateContent(f9.a_2.of(this.onRetry), 3), true, 1570386781), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the profile currently held by userState has the admin role. A null profile
+     * yields a null role, which never equals the literal admin.
+     */
+    private boolean isAdminProfile() {
+        final Profile profile = app.session.SessionBinding.profileOf(this.userState.getValue());
+        return Intrinsics.areEqual(profile != null ? profile.role : null, "admin");
+    }
+
+    /**
+     * Adds the volumeZh header followed by one entry per element of volumeZh, but only when
+     * volumeZh is non-empty and the profile is an admin. Otherwise nothing is added, so the header
+     * never appears without entries under it.
+     *
+     * @return whether the section was added
+     */
+    private boolean addAdminVolumeSection(final LazyListScope scope, final WenkuDetail library) {
+        final Collection volumeZh = library.volumeZh;
+        if (volumeZh.isEmpty() || !this.isAdminProfile()) {
+            return false;
+        }
+        LazyListScope.n(scope, null, BookScreensKt.cachedLambda66, 3);
+        final List adminVolumes = library.volumeZh;
+        final LazyKeyLambda adminKey = new LazyKeyLambda(17);
+        final LazyKeyLambda adminType = new LazyKeyLambda(18);
+        // Keys and types for these entries use codes 23 and 24, separate from the main list's
+        // factories.
+        scope.items(adminVolumes.size(), new ActionLambda3(23, adminKey, adminVolumes), new ActionLambda3(24, adminType, adminVolumes), new ComposableLambdaImpl(new ComposeLambda(adminVolumes, this.navigator, this.details, 5), true, 802480018));
+        return true;
+    }
 }
